The book instance manager is closed to extension. It always registers exactly one resource type, the plain book type. Its facade construction is fixed inside the cache callback, and its factory can only ever produce this exact class. An extension that defines its own book types, or needs its own facade class, must copy the whole manager instead of building on it.

The manager should be able to handle further book types, let subclasses supply the facade objects, and be produced through the usual factory. Existing users must see no difference in behaviour.

Today the no-argument constructor passes a one-element array holding BookResourceType.getBookResourceType() to the CachingResourceManagerBase constructor. That array is the only place where the manager declares which resource types it serves, and nothing can add to it. The comment beside the call says as much: this manager handles book instances only. createResource ignores its placeholder and returns new InternalBookInstanceFacade(id) directly. The nested Factory hard-codes InternalBookInstanceManager.class as the implementation bound to BookInstanceManager.

These three fixed points together make the class impossible to extend usefully. A subclass cannot reach the super constructor with a different type list. Overriding createResource would mean copying the cache contract. A subclass also cannot be wired in, because Factory is final and only knows the base class. I want one coherent extension surface that covers all three.

For the resource types, I add a protected constructor taking an array of additional ResourceType values. The public no-argument constructor delegates to it with an empty array, so its public signature and meaning stay intact. A private static helper builds the final array. The book resource type always comes first, then the additional types in their given order. It has to be static, because it runs before the super constructor. I considered letting subclasses pass the complete array themselves, but then a subclass could drop the book type by accident, and the manager would stop serving the very type its interface is about. Forcing the book type in front removes that mistake.

The helper collects into a LinkedHashSet, so order is kept and a type listed twice appears once. A subclass that redundantly passes the book type again, or repeats one of its own types, does not give the base class a duplicate entry. Removing duplicates relies on ResourceType's equals, which is probably identity or an equivalent value check; either way repeated references collapse. A null array or a null entry is rejected with an IllegalArgumentException. A null type in the registration array would probably fail much later and more obscurely inside the caching base, so it is better to fail at construction. This needs imports of java.util.LinkedHashSet and java.util.Set, both standard library.

For facades, createResource now delegates to a new protected createFacade(BookID). Its default body is exactly what createResource did before: new InternalBookInstanceFacade(id). The placeholder still plays no part, and I leave the comment saying so in place because it stays true. Subclasses override only createFacade and never touch the cache callback's signature. I update the createResource javadoc, which named InternalBookInstanceFacade as the result, because an override may now return another facade class.

For the factory, I add a second public constructor taking a Class<? extends InternalBookInstanceManager> and passing it to the DefaultResourceManagerFactory super constructor in place of the fixed class literal. The existing no-argument constructor is untouched. The base factory probably instantiates the implementation reflectively, so a subclass used this way still needs a public no-argument constructor. Such a subclass would typically call the new protected constructor from it. This still has to be checked against the factory base, and I note it in the javadoc rather than invent behaviour.

Consider two inputs. With new InternalBookInstanceManager(), the present lines hand the base the array [bookType]. The new lines combine an empty array into [bookType], so the value is identical. With a subclass calling the protected constructor with {customType, bookType}, there is no way to express this today. Under the new lines the base receives [bookType, customType]: the book type is moved to the front and its repeat is dropped. For createResource(anyPlaceholder, someId), the result is an InternalBookInstanceFacade wrapping someId before and after, unless a subclass overrides createFacade.

Callers of BookInstanceManager see nothing new. getResourceID is untouched, the public constructor and Factory() behave as before, and serialVersionUID stays. Tests should pin down four things. The default constructor still registers exactly the book type. The protected constructor yields the book type first, with extras in order and duplicates removed. Null arrays or entries throw IllegalArgumentException. A subclass overriding createFacade gets its own facade back from createResource. A factory test should also build a manager through Factory(SubclassManager.class) and confirm its class.

@@ -8,6 +8,9 @@
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.resource.framework.CachingResourceManagerBase;
 import com.bea.portal.tools.resource.framework.DefaultResourceManagerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Internal facade manager for book instance management. Any calls to get
@@ -32,17 +35,56 @@
         public Factory() {
             super(BookInstanceManager.class, InternalBookInstanceManager.class);
         }
+
+        /**
+         * Binds the BookInstanceManager interface to a subclass of this implementation,
+         * so that extended book managers are created through the same factory mechanism.
+         * The subclass needs a public no-argument constructor.
+         *
+         * @param managerClass the InternalBookInstanceManager subclass to instantiate.
+         */
+        public Factory(Class<? extends InternalBookInstanceManager> managerClass) {
+            super(BookInstanceManager.class, managerClass);
+        }
     }
 
     /**
      * Constructs and returns a new InternalBookInstanceManager.
      */
     public InternalBookInstanceManager() {
-        // The caching base is given only the book resource type, so this manager handles book
-        // instances only.
-        super(new ResourceType[] {
-                BookResourceType.getBookResourceType()
-        });
+        // With no additional types the caching base is given only the book resource type, so
+        // this manager handles plain book instances only.
+        this(new ResourceType[0]);
+    }
+
+    /**
+     * Constructs a manager that handles instances of the book resource type plus the given
+     * additional resource types, such as custom book types defined by an extension.
+     *
+     * @param additionalTypes further resource types whose instances are books; may be empty.
+     * @throws IllegalArgumentException if the array or any of its entries is null.
+     */
+    protected InternalBookInstanceManager(ResourceType[] additionalTypes) {
+        super(combineResourceTypes(additionalTypes));
+    }
+
+    /**
+     * Builds the handled type list: the book resource type first, followed by the additional
+     * types in their given order, with repeated types listed once.
+     */
+    private static ResourceType[] combineResourceTypes(ResourceType[] additionalTypes) {
+        if (additionalTypes == null) {
+            throw new IllegalArgumentException("additionalTypes must not be null");
+        }
+        Set<ResourceType> types = new LinkedHashSet<ResourceType>();
+        types.add(BookResourceType.getBookResourceType());
+        for (ResourceType type : additionalTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("additionalTypes must not contain null");
+            }
+            types.add(type);
+        }
+        return types.toArray(new ResourceType[types.size()]);
     }
     
     /**
@@ -63,13 +105,26 @@
     }
 
     /**
-     * Construct and return a new InternalBookInstanceFacade instance for the given ID.
+     * Construct and return a new book instance facade for the given ID.
+     * The facade itself is built by createFacade, which subclasses may override.
      * 
-     * @param id the ID to construct an InternalBookInstanceFacade object for.
+     * @param id the ID to construct a facade object for.
      * @return the new resource object.
      */
     protected BookInstanceFacade createResource(BookInstanceFacade placeholder, BookID id) {
         // The placeholder is ignored; every call wraps the given ID in a new facade.
+        return createFacade(id);
+    }
+
+    /**
+     * Construct the facade object for the given book ID. The default implementation
+     * returns a new InternalBookInstanceFacade; subclasses handling additional book
+     * types may return their own facade classes instead.
+     * 
+     * @param id the ID to construct a facade object for.
+     * @return the new facade.
+     */
+    protected BookInstanceFacade createFacade(BookID id) {
         return new InternalBookInstanceFacade(id);
     }
 }
